The channel, titled and info menus each keep a separate item count alongside the list they build. In the channel menu this count repeats every condition that decides which items appear, and it already disagrees with the items actually added: the logos toggle is counted for window types 3 and 4 even when it is never added. The info and titled menus return their hand-kept count rather than what they built. Each menu's reported size should come straight from the items it builds, so adding or changing an item needs no second place kept in step.

Each show method in MediaListMenu builds an ArrayList of ListItems and hands it to setItems. Before building, showChannelMenu and showInfoMenu each work out an itemsCount by walking through the same conditions that later decide whether each item is added. In showChannelMenu that count is only the list's initial capacity, and the method returns list.size(). In showInfoMenu the count is both the capacity and the return value. showTitledMenu hard-codes itemsCount = 2, uses it as the capacity and returns it.

The trouble is that the counting pass in showChannelMenu is a second copy of the menu's layout rules, written in a different shape. The real item code checks addItemHideChannelsWindow, then the window type, then whether the channel is a group, whether it has a name, whether adaptive sorting is on, and so on. The counting code tries to fold the same decisions into increments, and it does not fold them the same way. It adds one for window types 1, 3 and 4 without checking addItemHideChannelsWindow, but the logos toggle for types 3 and 4 is only created inside the addItemHideChannelsWindow branch. Its own trailing comment admits this mismatch. So the count is wrong today for some inputs, and it is wrong silently, because it only sizes the ArrayList.

A concrete case: channelsMode 0, osdChannelsWindowType 3, a named non-group channel, useAdaptiveSorting true, canUseFavorites false, one playlist and no archive provider. The counting pass starts at 2, skips the addItemHideChannelsWindow block, adds one for window type 3, adds one for the search item and three for decoder, favorites and lock, giving 7. The list actually holds back, search, decoder, adaptive sorting, favorites and lock, which is 6. The method returns 6 because it returns list.size(), so the only visible effect is a wrong capacity. Once the counting pass is gone, the list is created empty and the method still returns 6.

The risk is in the other two methods, where the hand-kept count is what callers receive. In showInfoMenu the count happens to be right: the base of 3 stands for the back item, the show/hide info item and the view selector, and each of the five conditions (isContentAvailable, a non-empty url, a non-null title, canUseFavorites, useProxy) guards exactly one item below. But that correctness rests on someone keeping two blocks in step forever. The moment an item is added under a new condition, or an existing condition changes (say the favorites item starts depending on something other than title being non-null), the returned number drifts from what is on screen, and the caller uses that number for layout. Returning list.size() removes that possibility outright.

For example, showInfoMenu with title "News", a non-empty url, isContentAvailable false, canUseFavorites true and useProxy false counts 3 + 1 + 1 + 1 = 6 today and builds back, hide/show info, decoder, view selector, favorites and favorites-mode switch, also 6. After the change it returns list.size(), which is still 6. With every flag false and a null title and url, both ways give 3. So callers of showInfoMenu see the same numbers they see now.

showTitledMenu is simpler but has the same shape: a literal 2 that is only right because exactly two items follow. I make it return list.size() too and drop the comment that claims itemsCount equals the two items just added. Its early return of 0 for an empty tag or title stays as it is, since that path builds nothing and leaves the previous menu in place.

I considered the other route the code suggests: keeping the counts and fixing the one wrong increment in showChannelMenu, so the window type 3/4 bump sits inside the addItemHideChannelsWindow check. That repairs today's mismatch but keeps the duplication that caused it, and the next change to the item conditions would need the same care in two places again. Since the count in showChannelMenu only sizes the list, and the lists here hold around a dozen items at most, the capacity hint buys nothing worth that maintenance. A default ArrayList grows once at most for these sizes.

I also thought about factoring the repeated header, back item and favorites-mode switch into shared helpers, since all three show methods build them the same way. That is a separate tidy-up with its own risks around the differing header rules (the channel menu falls back to the generic title for an empty name, the info menu only for a null title), and it does not bear on where the count comes from, so I leave it out.

In showChannelMenu the two values computed before the list, numberOfPlaylists and hasArchiveProvider, must stay, because the playlist item at the end and the archive item near the top still read them. I keep them in the same order, so PlaylistInfo.countPlaylists is still called before StreamUtils.detectArchiveProvider and both before any item is built. The old comment on hasArchiveProvider explains it as shared between the capacity count and the archive item; with the count gone that reason no longer holds, so the comment only keeps the fact that a null channel never has an archive item. The comment on the unnamed-group lock item says it matches the capacity count above, which also stops being true, so that reference goes.

In showInfoMenu the long comment explaining that each condition adds exactly the item it guards, so the returned count equals the list size, describes a bookkeeping scheme that no longer exists. I replace it with a shorter note that the back item, the show/hide info item and the view selector are always added and the rest are conditional, with the size taken from the list.

Nothing else about the menus changes. Item order, types, texts, icons and the decoderKey, currentMedia and currentProgramme state all stay where they are, and animStartTime is still stamped after setItems in each method. The returned numbers are the same as before for every input: showChannelMenu already returned list.size(), showInfoMenu's count matched its list, and showTitledMenu always added two items on the non-empty path.

A test should call showInfoMenu across the combinations of its five flags and a null versus non-null title and url, and check that the return value equals the number of items the menu now holds, which BaseMenu probably exposes in some form. For showChannelMenu it should include the channelsMode 0, window type 3 case above and expect 6, a null channel (back and adaptive sorting only, 2 with one playlist and canUseFavorites false), and an unnamed group, which gets search but no lock item. showTitledMenu should still return 2 for non-empty arguments and 0 when either is empty.

The callers use these counts as they do today, and the decoder key and focused-item paths are untouched, so nothing on their side needs to change.

@@ -145,61 +145,15 @@
         final boolean addItemSetNotifyOfProgramme = addItemHideChannelsWindow && osdChannelsWindowType == 1 &&
                 isChannelsWindowVisible && epgProgramme != null && epgProgramme.startTime > System.currentTimeMillis();
 
-        // Expected number of items: used as the list capacity
-        int itemsCount = 2;
-        // The base of 2 covers the back item and the adaptive sorting toggle, which are always
-        // added. Worked count: channelsMode 1, window type 1, window visible and a future
-        // programme give 4 here, then 5 after the window-type check below.
-        if (addItemHideChannelsWindow) {
-            itemsCount = 3;
-            if (addItemSetNotifyOfProgramme || osdChannelsWindowType == 2) {
-                itemsCount = 4;
-            }
-        }
-        if (osdChannelsWindowType == 1 || osdChannelsWindowType == 3 || osdChannelsWindowType == 4) {
-            itemsCount++;
-        }
-
+        // Read once before building; the select playlist item at the end of the menu depends on it.
         final int numberOfPlaylists = PlaylistInfo.countPlaylists(2);
-        //select playlist
-        if (numberOfPlaylists > 1) {
-            itemsCount++;
-        }
-
-        // Computed once, so the capacity count and the archive item below use the same answer; a
-        // null channel never has an archive item.
+        // A null channel never has an archive item.
         final boolean hasArchiveProvider = (channel != null) && StreamUtils.detectArchiveProvider(channel) != 0;
-        if (channel != null) {
-            if (hasArchiveProvider) {
-                itemsCount++;
-            }
-
-            itemsCount++;
-
-            if (!channel.isGroup) {
-                // A non-group channel gets the decoder, favorites and lock items.
-                itemsCount += 3;
-
-                if (!useAdaptiveSorting && osdChannelsWindowType == 5) {
-                    itemsCount++;
-                }
-            } else if (channel.name != null) {
-                // A named group gets a lock item, plus the hide/show group item in window type 5;
-                // an unnamed group gets neither.
-                itemsCount++;
-                if (osdChannelsWindowType == 5) {
-                    itemsCount++;
-                }
-            }
-        }
-
-        if (canUseFavorites) {
-            itemsCount++;
-        }
-
-        // itemsCount is only the initial capacity (it counts the logos toggle for window types 3 and
-        // 4 even where it is left out); the list's size is returned.
-        ArrayList<ListItem> list = new ArrayList<ListItem>(itemsCount);
+
+        // The list is the only record of what the menu holds: each item below is added under its
+        // own condition and the list's size is returned, so no separate count has to be kept in
+        // step with those conditions.
+        ArrayList<ListItem> list = new ArrayList<ListItem>();
 
         // The back item is always added first, so index 0 of every channel menu is the main menu
         // entry.
@@ -367,7 +321,7 @@
                 list.add(favoritesItem);
             }
 
-            // Unnamed groups get no lock item, matching the capacity count above.
+            // Unnamed groups get no lock item.
             if (!channel.isGroup || channel.name != null) {
                 FileItem lockItem = new FileItem();
                 lockItem.icon = ThemeResources.getIcon(2011);
@@ -460,9 +414,7 @@
             titleItem.setScrolling(true, 2000, 2000);
             setHeader(titleItem);
 
-            int itemsCount = 2;
-
-            ArrayList<ListItem> list = new ArrayList<ListItem>(itemsCount);
+            ArrayList<ListItem> list = new ArrayList<ListItem>();
 
             FileItem backItem = new FileItem();
             backItem.icon = ThemeResources.getIcon(2001);
@@ -478,8 +430,7 @@
             setItems(list);
 
             animStartTime = System.currentTimeMillis();
-            // itemsCount equals the two items just added.
-            return itemsCount;
+            return list.size();
         } else {
             return 0;
         }
@@ -512,32 +463,9 @@
         titleItem.setScrolling(true, 2000, 2000);
         setHeader(titleItem);
 
-        // The base of 3 covers the back item, the show/hide info item and the view selector, which
-        // are always added. Each condition below adds exactly the item it guards further down, so
-        // the returned count equals the list size.
-        int itemsCount = 3;
-
-        if (isContentAvailable) {
-            itemsCount++;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            itemsCount++;
-        }
-
-        if (title != null) {
-            itemsCount++;
-        }
-
-        if (canUseFavorites) {
-            itemsCount++;
-        }
-
-        if (useProxy) {
-            itemsCount++;
-        }
-
-        ArrayList<ListItem> list = new ArrayList<ListItem>(itemsCount);
+        // The back item, the show/hide info item and the view selector are always added; every
+        // other item is added under its own condition, and the list's size is returned.
+        ArrayList<ListItem> list = new ArrayList<ListItem>();
 
         FileItem backItem = new FileItem();
         backItem.icon = ThemeResources.getIcon(2001);
@@ -634,7 +562,7 @@
 
         animStartTime = System.currentTimeMillis();
 
-        return itemsCount;
+        return list.size();
     }
 
     /**
